When the host manager connection goes wrong, the failure is hard to see and not always handled. A refused bind leaves no error in the log and the connection is not released, so the CP type is silently never set up. An unbind that fails during a disconnect escapes the callback, while the same failure elsewhere is caught. Failed wearable lookups log only the exception's own text, which can be empty. Each failure should be contained and reported as an error naming the step that failed, and an empty device list should be logged too. Successful runs should behave as today.

The connection helper deals with failure differently depending on where it happens. In bindService the return value of mContext.bindService goes straight into mIsBound and nothing looks at it afterwards. The last thing in the log is "bindService] do bind service", which reads the same whether the bind started or was refused. SAWeatherApp calls initCpType with the application and gets nothing back, so the log is the only place where a refused bind could show up.

There is a second half to that case. The platform expects a connection passed to bindService to be released even when the call returns false. Here a false result makes mIsBound false, and unbindService only acts while mIsBound is true, so no later call through it can release that connection. The refusal branch therefore has to do the release itself, without going through that guard.

The disconnect callback has the opposite weakness. It calls mContext.unbindService directly and clears mIsBound on the following line. The platform throws IllegalArgumentException when the connection is not registered any more, and in that case the exception leaves the callback and the flag is never cleared. The helper's own unbindService already treats the same platform call as something that may throw: it clears the flag first and catches the exception. I see no reason for the two to differ.

So I want one private method, releaseConnection, which clears mIsBound, unbinds, and logs any exception as an error together with the name of the caller. unbindService keeps its check on mIsBound and mContext and its "do unbind" line, then delegates. The disconnect callback and the refused bind call it directly. Copying the try block into both places would also work, but three copies of the same ordering rule would drift apart. Calling unbindService from the refusal branch would do nothing, because mIsBound is false at that moment.

I considered having a refused bind run the registered listener with no device info, so that some type is always chosen. That would probably store a default over a type saved earlier, which is a product decision and not error reporting. I also leave SecurityException from the bind alone: it points to a setup mistake and already surfaces loudly. A refused bind therefore still ends without a CP type being set; the difference is that the log says so and the connection is released.

In initConsumerDeviceInfo both RemoteException handlers pass e.getMessage() as the text. For a DeadObjectException that message is normally null, so the log line itself says nothing and only the stack trace shows which of the two calls failed. Fixed text naming getAllWearableStatus or getWearableStatus solves that, and the exception still goes along as the cause. An empty list currently skips the lookup without a word, so it gets a debug line; having no wearable is a normal state and should not be an error. None of this touches mWearableInfo: a failed getWearableStatus leaves the previous value in place, as it does now.

Take a bind that returns false. Under the present lines mIsBound becomes false, the method returns, and no error is logged. Under the new lines an error gives the intent's action and package and says the cp type is not initialized, and then the connection is unbound. Take a list of two devices where getWearableStatus throws a DeadObjectException with a null message. Today the message argument is null; afterwards it reads "initConsumerDeviceInfo] getWearableStatus failed for the first of 2 devices".

A test with a fake Context should pin down that a false bind leads to exactly one unbindService call on the same connection, and that an IllegalArgumentException thrown from unbindService does not escape onServiceDisconnected and leaves the helper able to bind again. It should also check that a normal bind followed by unbindService still unbinds once. One visible difference remains for anyone filtering logs: a failed unbind moves from debug to error level and carries the stack trace.

@@ -294,6 +294,13 @@
                 SLog.d("", "bindService] do bind service");
                 mIsBound = mContext.bindService(intent, mHMServiceConn,
                         Context.BIND_AUTO_CREATE);
+                if (!mIsBound) {
+                    SLog.e("", "bindService] could not bind " + intent.getAction() + " in package "
+                            + intent.getPackage() + ", cp type is not initialized");
+                    // A connection whose bind was refused still has to be released, and
+                    // unbindService() would skip it because the flag is false.
+                    releaseConnection("bindService");
+                }
 
             }
 
@@ -302,16 +309,23 @@
         public void unbindService() {
             SLog.d("", "unbindService] unbind called");
 
-            // Runs only while bound; the flag is cleared before unbinding so it is reset even if
-            // unbindService throws, and the exception is only logged.
+            // Runs only while bound; releaseConnection clears the flag.
             if (mIsBound == true && mContext != null) {
-                try {
-                    mIsBound = false;
-                    SLog.d("", "unbindService] do unbind");
-                    mContext.unbindService(mHMServiceConn);
-                } catch (Exception e) {
-                    SLog.d("", "unbindService] " + e.getMessage());
-                }
+                SLog.d("", "unbindService] do unbind");
+                releaseConnection("unbindService");
+            }
+        }
+
+        /**
+         * Unbinds the connection whatever the bound flag says. The flag is cleared first so it is
+         * reset even if unbinding throws; the exception is only logged, with the caller's name.
+         */
+        private void releaseConnection(String caller) {
+            mIsBound = false;
+            try {
+                mContext.unbindService(mHMServiceConn);
+            } catch (Exception e) {
+                SLog.e("", caller + "] failed to release the host manager connection", e);
             }
         }
 
@@ -322,9 +336,8 @@
                 SLog.d("", "mHMServiceConn_onServiceDisconnected]");
                 mIUHostManager = null;
                 // On disconnect the connection is unbound explicitly and the flag cleared, so the
-                // next bindService call binds again.
-                mContext.unbindService(mHMServiceConn);
-                mIsBound = false;
+                // next bindService call binds again. A failed unbind must not escape the callback.
+                releaseConnection("onServiceDisconnected");
             }
 
             @Override
@@ -362,7 +375,7 @@
             try {
                 mDeviceList = mIUHostManager.getAllWearableStatus();
             } catch (RemoteException e) {
-                SLog.e("", e.getMessage(), e);
+                SLog.e("", "initConsumerDeviceInfo] getAllWearableStatus failed", e);
             }
 
             if (mDeviceList == null) {
@@ -383,8 +396,12 @@
                         return;
                     }
                 } catch (RemoteException e) {
-                    SLog.e("", e.getMessage(), e);
-                }
+                    SLog.e("", "initConsumerDeviceInfo] getWearableStatus failed for the first of "
+                            + mDeviceList.size() + " devices", e);
+                }
+            } else {
+                SLog.d("",
+                        "initConsumerDeviceInfo] device list is empty, so no deviceInfo was looked up");
             }
         }
 
